Product pictures from the store search page often come out blank or small. Each card image is taken as the first piece of its srcset. So an image whose address sits only in src or a lazy-load attribute, or whose srcset starts with whitespace, gives an empty string. The first srcset candidate is usually the smallest rendition, and relative or protocol-relative addresses are stored as they are, which the app cannot load. Each product should get the best available image, with a usable absolute address. Card order and product counts must stay as they are today.

Right now the image list is filled by one line per card image: the srcset attribute is split on a single space and element 0 is kept. That has three effects. First, when an image has no srcset, attr returns "", and splitting "" gives one empty element, so the entry is "". The comment above the loop even says so. Second, when srcset does exist, element 0 is the first candidate, which by convention is usually the narrowest rendition, so the app shows the lowest-resolution picture on offer. Third, whatever comes out is stored raw. A srcset URL written as a path or starting with "//" ends up in the Product as an address that cannot be fetched on its own.

The links loop already recognises that addresses on this page may be relative: it prefixes anything without "http". The images never got the same treatment, so the gap is an oversight rather than a choice.

A small example shows the gap. Take a card whose img has srcset "/images/a.jpg 100w, /images/b.jpg 300w" on an https search page. Today the entry is "/images/a.jpg": the smallest picture, and relative. Under the new lines the entry is the page's origin followed by "/images/b.jpg". Now take an img with no srcset but src "/p.jpg". Today it yields "", and after the change it yields the origin plus "/p.jpg". A srcset that begins with a space, such as " a.jpg 1x", also yields "" today, because split(" ") puts an empty string first. Trimming each candidate fixes that as well.

I want one entry point, imageUrl(Element, String), that the loop calls in place of the split. It tries srcset first through a helper that picks the widest candidate. If that gives nothing, it walks a fixed list of fallback attributes, data-src and then src, and skips inline "data:" placeholders. Lazy-loading pages commonly put a tiny data: GIF in src and the real address in data-src, which is why data-src comes first. Whatever survives goes through absoluteUrl against the search page URL. If nothing usable is found, the result is "".

The srcset parsing splits on commas, trims each candidate and splits it on runs of whitespace. The first token is the URL and the optional second is the descriptor. A descriptor ending in "w" or "x" is parsed as a number without its suffix. A candidate with no descriptor counts as 1, which matches the HTML meaning of a missing descriptor (1x). The candidate with the largest number wins, and on a tie the earlier one stays, so a srcset with a single entry gives the same URL as before apart from resolution. A malformed descriptor is caught the way this file already swallows lookup failures, with catch (Exception ignore), and falls back to 1. Mixing width and density descriptors in one srcset is invalid markup, so comparing the bare numbers across kinds is acceptable. Empty candidates from trailing commas are skipped.

I considered resolving addresses with Jsoup's absUrl, since the document carries the page URL as its base. That only works on whole attributes, though, and a srcset candidate is a fragment of one. Reaching for absUrl for src while hand-resolving srcset would give two resolution paths with different failure behaviour. Instead I use java.net.URI.resolve against the url parameter the method already has. That is the only new import.

Protocol-relative addresses get special handling before URI is touched. A search URL with an unescaped space in its query would make new URI throw, and "//" addresses are common for image hosts. So a candidate starting with "//" takes the scheme of the page URL: http if the page starts with "http://", otherwise https. A candidate already starting with http:// or https:// is returned untouched. Anything else is resolved, and if resolution throws, the candidate is returned as it was rather than dropped. A raw relative string is no worse than today, and dropping it would be worse.

I also considered mirroring the links loop and prefixing a fixed origin. That would hard-code another copy of the host, and it would be wrong for path-relative values without a leading slash. Resolving against the page's own URL is correct for every relative form.

Alignment matters more than anything else here. The final loop joins titles, prices, links and images by index. If I skipped images that yield no address, every later image would shift onto the wrong product. So the loop still adds exactly one entry per img element, "" when nothing is usable, and the break on images.size() > resultLimit stays unchanged. The number of products is still governed only by prices, and the final loop is untouched. So the sizes the existing checks expect (5, 4, 3, and an empty list for an unreachable page) do not move. Only the image strings inside the products change, which is what is wanted.

A few edge cases I accept. A srcset URL that itself contains a comma would be split incorrectly. Such URLs are unusual for product images, though today's code, which splits only on spaces, would keep the first candidate's URL whole. A "data:" URI inside srcset is skipped like the src placeholder. If every attribute holds only a data: placeholder, the entry is "", the same outcome as today.

The helpers are package-private and static because they depend only on their arguments. That lets a test call them directly without a network page or Remote Config.

Beyond the loop itself, some comments would become false. The one above the image loop describes the empty-string behaviour of splitting "". It will instead describe one entry per image and "" only when no usable address exists. The inline comment saying the first srcset URL is stored becomes one about the widest candidate. The class header should mention how image URLs are chosen. The comment in the build loop about an image falling back to an empty string is still true, but I will make clear it covers both a short list and an image with no usable address. The fallback attribute list sits as a constant next to resultLimit, with a short comment on why data-src precedes src.

Tests should pin down the following. The widest candidate is chosen regardless of order, and a tie keeps the first. A missing descriptor counts as 1x. An empty or whitespace-only srcset falls through to data-src and then src. A data: src is ignored. A "//" address takes the page's scheme. A path-relative address is resolved against the page URL. An absolute address passes through unchanged. At the level of request, the product count for the fixture page must stay exactly as it is, and a card's image must now be an absolute URL.

@@ -3,7 +3,9 @@
  * resultLimit. request sets the limit from Firebase Remote Config and fetches the page. It then
  * fills parallel lists of titles, prices, links and image URLs and joins them by index, one
  * product per collected price. Prices are kept as the raw element text. Links may be absolute or
- * site-relative. An IOException is printed and yields an empty list.
+ * site-relative. Image URLs take the widest srcset candidate, falling back to data-src and then
+ * src, and are made absolute against the search page URL. An IOException is printed and yields
+ * an empty list.
  */
 package com.rendalin.shoply.WebScrape;
 
@@ -17,6 +19,7 @@
 import com.rendalin.shoply.Settings;
 
 import java.io.IOException;
+import java.net.URI;
 import java.util.ArrayList;
 
 import org.jsoup.Jsoup;
@@ -31,6 +34,12 @@
      * loops let each list reach resultLimit + 1 entries.
      */
     int resultLimit = 3;
+
+    /**
+     * Attributes read, in order, when an image has no usable srcset. Lazy-loaded cards tend to
+     * keep the real address in data-src and an inline placeholder in src.
+     */
+    static final String[] IMAGE_FALLBACK_ATTRIBUTES = {"data-src", "src"};
 
 
     public ArrayList<Product> request(String url, Context context) {
@@ -116,13 +125,13 @@
                 }
             }
 
-            // An image without a srcset contributes an empty string, because split on "" yields
-            // one empty element.
+            // Every image contributes exactly one entry, so index i still lines up with the other
+            // lists. An image with no usable address in srcset, data-src or src contributes "".
             for (Element b : img) {
 
                 if (images.size() > resultLimit) break;
-                // The first URL of the srcset is stored, without its size.
-                images.add(b.attr("srcset").split(" ")[0]);
+                // The widest srcset candidate is preferred, made absolute against the page URL.
+                images.add(imageUrl(b, url));
 
             }
 
@@ -130,7 +139,8 @@
             if (prices.size() > 0) {
                 int index = 0;
                 // Builds at most resultLimit + 1 products. A missing link falls back to the search
-                // page URL, and a missing title or image falls back to an empty string.
+                // page URL, and a missing title or image, or an image that had no usable address,
+                // falls back to an empty string.
                 while (finalArray.size() <= resultLimit) {
                     String alink, aimg, atitle, aprice;
                     try {
@@ -168,4 +178,71 @@
 
         return finalArray;
     }
+
+    /**
+     * Picks the address to show for one product image. The srcset is tried first, then the
+     * attributes in IMAGE_FALLBACK_ATTRIBUTES. Inline data: placeholders are passed over. The
+     * result is made absolute against pageUrl, or is "" when nothing usable is found.
+     */
+    static String imageUrl(Element image, String pageUrl) {
+        String candidate = widestSrcsetCandidate(image.attr("srcset"));
+        if (candidate.isEmpty()) {
+            for (String attribute : IMAGE_FALLBACK_ATTRIBUTES) {
+                String value = image.attr(attribute).trim();
+                if (!value.isEmpty() && !value.startsWith("data:")) {
+                    candidate = value;
+                    break;
+                }
+            }
+        }
+        if (candidate.isEmpty()) return "";
+        return absoluteUrl(candidate, pageUrl);
+    }
+
+    /**
+     * Returns the URL of the srcset candidate with the largest descriptor, or "" when the srcset
+     * holds no usable candidate. Width ("300w") and density ("2x") descriptors are compared by
+     * their number, and a candidate without one counts as 1. On a tie the earlier candidate is
+     * kept.
+     */
+    static String widestSrcsetCandidate(String srcset) {
+        String best = "";
+        double bestSize = -1;
+        for (String entry : srcset.split(",")) {
+            String[] parts = entry.trim().split("\\s+");
+            if (parts.length == 0 || parts[0].isEmpty() || parts[0].startsWith("data:")) continue;
+            double size = 1;
+            if (parts.length > 1) {
+                String descriptor = parts[1];
+                if (descriptor.endsWith("w") || descriptor.endsWith("x")) {
+                    try {
+                        size = Double.parseDouble(descriptor.substring(0, descriptor.length() - 1));
+                    } catch (Exception ignore) {
+                    }
+                }
+            }
+            if (size > bestSize) {
+                best = parts[0];
+                bestSize = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Resolves a relative or protocol-relative address against the search page URL. A
+     * protocol-relative address takes the scheme of the page. An address that cannot be resolved
+     * is returned as it is.
+     */
+    static String absoluteUrl(String candidate, String pageUrl) {
+        if (candidate.startsWith("http://") || candidate.startsWith("https://")) return candidate;
+        if (candidate.startsWith("//")) {
+            return (pageUrl.startsWith("http://") ? "http:" : "https:") + candidate;
+        }
+        try {
+            return new URI(pageUrl).resolve(candidate).toString();
+        } catch (Exception ignore) {
+            return candidate;
+        }
+    }
 }
